The singleton is meant to hold the latest position, but the latitude, longitude, speed and over-speed flag it stores can only be written, never read. The same goes for the bubble interval and maxNum taken from the server. Any screen or service other than the one that stores these values has no way to get them back. They should be readable from the shared instance, with their initial values until first set.

LocationApplication keeps the login data, server settings and speech synthesizer, and each of those has a getter. The block of state written from the map screen is different. NewMainsActivity pushes the current fix in through setLatitudeWGS, setLongitudeWGS and setSpeed, clears the flag with setOverSpeed(false), and stores returnInterval and maxNum parsed from a server reply. The class has no matching getters, so these private fields can only be written. Nothing can read the values, which defeats the point of parking them in a process-wide singleton. The header comment says the class holds "the latest position", but no caller can get at it.

The obvious fix is one plain getter per write-only field, in the style the class already uses for carnum, serverip and the rest. I could instead return a small value object bundling latitude, longitude and speed, but nothing else in the class works that way. It would also need a new type, and a caller wanting only the speed would pay for it. Making the fields public is wrong for the same reason: every other field is private behind accessors. For the boolean I name the getter isOverSpeed, the usual Java form for a flag. The existing getIsUse keeps its name because NewMainsActivity calls it. The setters stay exactly as they are, so every current call still compiles and behaves the same.

The edge case is reading before anything was written. Before NewMainsActivity receives its first fix, getLatitudeWGS and getLongitudeWGS return 0.0, getSpeed returns 0.0f and isOverSpeed returns false. Before the server reply is parsed, getReturnInterval and getMaxNum both return 0. I don't invent a sentinel or an "has position" flag. A caller that uses getReturnInterval as a polling delay should treat 0 as "not known yet", and the Javadoc says so. I also bring the class header comment up to date, since it currently describes only the getters that existed before and the setter path for the remaining fields.

For example, after setLatitudeWGS(31.2), setLongitudeWGS(121.5) and setSpeed(42.5f), there is today no call that returns any of those numbers. With the getters, getLatitudeWGS() gives 31.2, getLongitudeWGS() gives 121.5 and getSpeed() gives 42.5f. Likewise, after setReturnInterval(30) and setMaxNum(5), getReturnInterval() returns 30 and getMaxNum() returns 5. On a fresh instance they return 0.

A test should set each value on the singleton and read it back, and check that a fresh read before any setter gives the primitive defaults. Because the instance is process-wide and created eagerly, a test has to reset the values it touches. Otherwise later tests that share the singleton, such as the plugin test that checks getMdd, could see leftover state.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding login data, server settings, the speech synthesizer and the
  * latest position. onCreate must run once with the Application before getApplication, getServerip,
  * getProjectname or getmSpeechSynthesizer give anything but null. The other fields are filled by
- * setters, such as those LoginActivity calls.
+ * setters, such as those LoginActivity calls. The latest position, speed, over-speed flag,
+ * returnInterval and maxNum can be read back through their getters; until they are first set they
+ * hold 0, 0.0 or false.
  */
 package com.wellazo.navigation.application;
 
@@ -149,4 +151,37 @@
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
 	}
+
+	public boolean isOverSpeed() {
+		return overSpeed;
+	}
+
+	/**
+	 * 0.0 until the first position has been set.
+	 */
+	public double getLatitudeWGS() {
+		return latitudeWGS;
+	}
+
+	/**
+	 * 0.0 until the first position has been set.
+	 */
+	public double getLongitudeWGS() {
+		return longitudeWGS;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 0 until the server has supplied a value; callers should treat 0 as not known yet.
+	 */
+	public int getReturnInterval() {
+		return returnInterval;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
 }
